When the trade screen asks the sell tab to open a sell dialog for a particular country, that country is ignored. The dialog opens with nothing preselected, even when the country has been annexed, has no trade agreement, or the player has nothing to sell. The request should respect the chosen country and show the same explanations a row tap would.

Today `setTradeCountry(int countryId)` sends only `TRADE_DEAL_BUYSELL` with `bool(true)`. Its own comment admits that `countryId` is never placed in the bundle. It also runs none of the checks the fragment applies elsewhere. A call with the id of a country that no longer exists, or of one without an active trade agreement, still opens a generic sell dialog. The player then has to find the partner again, or gets blocked later with less context. The cause is simply that the method forwards nothing and checks nothing.

The row-tap listener already has the right per-country checks. If `getCountryById` returns null it sends `BASE_INFO` with `trade_annexed_country_name`. If `countryHasActiveTradeAgreement` is false it sends `TRADE_INFO_WITH_OPTIONS` with the id, `bool(false)` and `dialog_no_trade_agreement_message` formatted with `ResByName.stringById`. I want `setTradeCountry` to follow that same order. The resource gate should then come from `isNoResources(false, true)`, the one `showTradeDealDialog` uses, because a country request has no resource type to check a specific stock against. I considered routing through `showTradeDealDialog`, but it needs a `TradeDeal` and its global "any agreement available" gate is weaker than checking the requested country itself. Changing its signature would also touch the noButton and row-tap paths, which should stay as they are.

On the success path the event gains `.id(countryId)` and keeps `bool(true)`, with no type, like a sell dialog that has a partner but no resource. Take a country with an active agreement while the player holds goods. Today it yields a bundle with only `true`; afterwards it yields the id plus `true`. For an annexed country id, today's call opens the bare sell dialog, and afterwards it shows the annexed-country info instead. TradeActivity probably only passes real country ids. If it ever passes a sentinel, that would now show the annexed message, so this still has to be checked.

The class header comment should say that setTradeCountry checks the country before opening the dialog. Tests should pin each of the four outcomes for a given id: annexed, no agreement, no resources, and the id-carrying sell event.

@@ -6,7 +6,8 @@
  * its own gates: some country must remain, some trade agreement must be available, and
  * isNoResources must report false. Each TRADE_DEAL_BUYSELL event sent here carries a true flag.
  * The list is refilled when trade deals are reported updated, and TradeActivity can ask for a sell
- * dialog through setTradeCountry.
+ * dialog for one country through setTradeCountry, which checks that country and its trade agreement
+ * the same way a row tap does and then passes the country id on to the dialog.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -193,8 +194,22 @@
 
     @Override
     public void setTradeCountry(int countryId) {
-        // Sends the same bare sell event as the noButton with an empty deal list. countryId is not
-        // placed in the bundle.
-        GameEngineController.onEvent(EventType.TRADE_DEAL_BUYSELL, new BundleUtil().bool(true).get());
+        // Runs the same country checks as a row tap, then the general resource gate, and opens the
+        // sell dialog with the requested country preselected.
+        if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null) {
+            GameEngineController.onEvent(EventType.BASE_INFO,
+                    new BundleUtil().res(R.drawable.bg_trade).mes(R.string.trade_annexed_country_name).get());
+        } else if (!DiplomacyController.getInstance().countryHasActiveTradeAgreement(countryId)) {
+            GameEngineController.onEvent(EventType.TRADE_INFO_WITH_OPTIONS, new BundleUtil()
+                    .id(countryId)
+                    .bool(false)
+                    .mes(GameEngineController.getString(R.string.dialog_no_trade_agreement_message,
+                            ResByName.stringById(countryId))).get());
+        } else if (PlayerCountryController.getInstance().isNoResources(false, true)) {
+            showNoGoodsDialog();
+        } else {
+            GameEngineController.onEvent(EventType.TRADE_DEAL_BUYSELL,
+                    new BundleUtil().id(countryId).bool(true).get());
+        }
     }
 }
